Image downloads and permission requests both clean up through a variable that starts out null and is filled in from inside a callback, which makes the cleanup hard to follow. For permissions it is also wrong in one case: if launching the request throws, the registration stays in the activity's result registry, although the comment promises removal after any exception. Simplify both paths so that cleanup clearly belongs to whatever is being cleaned up, and fold the repeated result delivery in the image callback together. Results, exceptions, messages and public signatures must stay as they are.

Two suspend functions here share an awkward shape. Each needs a handle for cleanup, but the handle is born inside a lambda, so each declares a nullable local first, lets the lambda assign it, and reads it again after the suspension. In downloadImage that local is held; in requestPermission it is launcher. The reader has to work out when the assignment happens before knowing whether the cleanup does anything.

In requestPermission that question has an uncomfortable answer. The launcher variable is assigned the value of register(...).apply { launch(...) }, and the assignment only happens once the whole expression has finished. If launch throws, register has already put an entry in the registry, but launcher is still null. The finally block then runs launcher?.unregister(), the safe call does nothing, and the exception travels on with the entry left behind. The comment above says an exception is covered like an answer or a cancellation, so code and comment disagree.

Take a request whose key comes out as online_config_permission_7 and whose launch throws an IllegalStateException. Under the present lines the caller gets that exception and the registration for key 7 stays in the activity's registry. Under the new lines the caller gets the same exception, but launcher is already a plain non-null value when launch is called, so finally unregisters it. Later requests take other numbers, so nothing would ever reuse or replace the stale entry.

The smallest repair would be to assign launcher first and call launch on the next line, still inside suspendCancellableCoroutine. That closes the hole but keeps the nullable variable and the safe call that hid it. I prefer to split the steps: register with a callback that completes a CompletableDeferred<Boolean>, then enter the try, launch and await. The class comes from kotlinx.coroutines, which the file already uses, so this costs one import and makes two others unnecessary.

The semantics of the answer carry over. The value is still result.isNotEmpty() && result.values.all { it }, so a map with one true and one false gives false before and after, two true values give true, and an empty map gives false. The isActive check goes away because it only protected against resuming a cancelled continuation; completing a deferred that nobody awaits any more is harmless, and a second complete is simply ignored. Cancelling the caller still interrupts await, and finally still runs.

Where register sits also matters. It moves ahead of the try, so if register itself throws there is no launcher to unregister and the exception just propagates, which is what happens today as well. Everything remains inside withContext(Dispatchers.Main.immediate), so registering, launching and unregistering stay on the main thread, and an activity that is not a ComponentActivity still gets false before any of this is reached.

For images, the object that knows when a load is over is the Picasso target itself. ImageCallback receives either the bitmap or the failure, and each of its three branches already ends in continuation.resume. I give it one private function that takes the target out of targets and then resumes, and every branch goes through it. downloadImage then only has to put the target in the set and return what requestImage gives, with no captured variable and no cleanup step of its own.

The alternative is to leave removal in downloadImage and wrap it in try and finally, but that keeps held and leaves the repeated resume calls alone. Changing requestImage so that it no longer takes a lambda would be tidier still, yet it is public and other code may call it, so I leave its signature alone, and the ImageCallback constructor too. If someone collects a target elsewhere, removing it from targets finds nothing and does no harm.

Holding the target stays safe. It still enters the set before Picasso gets it, and it leaves only while one of its own callbacks is running, when Picasso has already reached it. The removal happens slightly earlier than now, just before the resume instead of just after the coroutine continues, and no result depends on that. A null bitmap still gives a Failure whose IOException says "Image Download Fail: bitmap is null", and onBitmapFailed with a null exception still gives one saying "Image Download Fail". The bridge is handed around the program as a single object, and that use is unaffected because no member it exposes changes shape.

A test should pin the failed launch first: with a registry whose onLaunch throws, requestPermission should rethrow and a later result for that key should find no callback. Next to it belong a mixed answer, an empty answer and a cancellation while waiting. For images, calling the callbacks with a bitmap, with null and with a null exception should give one Success and two Failures with the messages above.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsInitializer
@@ -40,8 +39,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object OnlineConfigBridge : DialogHost, HeaderSource {
@@ -76,19 +75,12 @@
     private val targets = Collections.synchronizedSet(HashSet<Target>())
 
     /**
-     * The target is added to the set before Picasso gets it and removed once the coroutine
-     * resumes, so it stays reachable for the whole load.
+     * The target is added to the set before Picasso gets it and takes itself out when its result
+     * arrives, so it stays reachable for the whole load.
      */
     override suspend fun downloadImage(url: String): ImageResult {
-        var held: Target? = null
-        val result = requestImage(url) { target ->
-            held = target
-            targets.add(target)
-        }
-
-        // 请求完成后清理
-        targets.remove(held)
-        return result
+        // 请求完成后由 ImageCallback 清理
+        return requestImage(url) { targets.add(it) }
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -118,19 +110,19 @@
     ): Boolean = withContext(Dispatchers.Main.immediate) {
         if (activity !is ComponentActivity) return@withContext false
         val key = "online_config_permission_" + permissionRequests.incrementAndGet()
+        val answer = CompletableDeferred<Boolean>()
+        // An empty result map, which also follows from an empty permissions array, counts as
+        // false. A result after cancellation completes an answer that nobody awaits any more.
+        val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            answer.complete(result.isNotEmpty() && result.values.all { it })
+        }
         // Unregistering in finally drops the registry entry after an answer, a cancellation or an
-        // exception alike.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        // exception alike, including one thrown by launch.
         try {
-            // The isActive check skips resuming a coroutine that was already cancelled. An empty
-            // result map, which also follows from an empty permissions array, counts as false.
-            suspendCancellableCoroutine<Boolean> { cont ->
-                launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                    if (cont.isActive) cont.resume(result.isNotEmpty() && result.values.all { it })
-                }.apply { launch(arrayOf(*permissions)) }
-            }
+            launcher.launch(arrayOf(*permissions))
+            answer.await()
         } finally {
-            launcher?.unregister()
+            launcher.unregister()
         }
     }
 
@@ -175,22 +167,27 @@
     }
 
     /**
-     * Each callback resumes the continuation once. A null bitmap turns into a Failure rather than
-     * a Success.
+     * Each callback settles the request once: the target leaves the shared set and the
+     * continuation resumes. A null bitmap turns into a Failure rather than a Success.
      */
     class ImageCallback(private val continuation: Continuation<ImageResult>) : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (bitmap != null) {
-                continuation.resume(ImageResult.Success(bitmap))
-            } else {
-                continuation.resume(ImageResult.Failure(IOException("Image Download Fail: bitmap is null")))
-            }
+            settle(
+                if (bitmap != null) ImageResult.Success(bitmap)
+                else ImageResult.Failure(IOException("Image Download Fail: bitmap is null"))
+            )
         }
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             // A missing exception is replaced by a generic IOException, so Failure always carries
             // one.
-            continuation.resume(ImageResult.Failure(e ?: IOException("Image Download Fail")))
+            settle(ImageResult.Failure(e ?: IOException("Image Download Fail")))
+        }
+
+        // Removing a target that was never added to the set does nothing.
+        private fun settle(result: ImageResult) {
+            targets.remove(this)
+            continuation.resume(result)
         }
     }
 }
